A disposition tracks termination only through a raw string that starts as "UNTERM". Anyone who wants to know whether the case is terminated has to compare against that literal themselves. Setting a termination is an unchecked setter that happily accepts "UNTERM" or null as if they were terminations. There is also no single way to put a disposition back into its fresh, unterminated state. Disposition should answer "is this case terminated?" itself and offer a checked way to terminate a case with its date. It should also offer a way to undo that, so callers stop scattering the magic value.

Today the termination state of a disposition lives in one String field, terminationCode, initialised inline to the literal "UNTERM". The class header describes that starting value and says it is the same one DispositionCode.UNDSP carries. The only access is through getTerminationCode and setTerminationCode, and the setter stores whatever it is handed. So the question "has this case been terminated?" has no answer in the class. Every caller has to know the literal and write the comparison itself, and every copy of that literal can drift from the initialiser.

The need is visible next to hasDisposition. Its comment already warns that having a code object set is not the same as having a real disposition, and that a different check handles NONE. Termination has the same kind of ambiguity but no check at all. A disposition can carry a code while its termination code is still "UNTERM", so hasDisposition cannot stand in for a termination test.

First I give the value a name. A public static final String UNTERMINATED holding "UNTERM" sits next to serialVersionUID, and the field initialiser uses it instead of repeating the literal. A static constant is not part of the serialized instance state, so the form that travels between client and server does not change. The default value stays "UNTERM", so the service probe built with new Disposition(caseId) starts exactly as it does now. Callers that already compare against "UNTERM" keep working. They can move to the constant when convenient.

Then I add isTerminated. It returns true only when the code is non-null and not equal to UNTERMINATED. The null case needs a decision. The field never starts null, but setTerminationCode(null) can make it null. I treat null as unterminated, because a case with no termination code recorded has not been terminated in any meaningful sense. A true answer there would be the surprising one. The comparison is exact and case-sensitive, matching how the value is stored. I do not trim or fold case, because nothing in the class suggests the codes arrive padded, and guessing at normalisation could misreport a real code.

For setting the state I add terminate(String terminationCode, Date dispositionDate). It refuses a null code and refuses UNTERMINATED with an IllegalArgumentException, because either value would leave isTerminated false right after a call that claims to terminate. The message names the rejected value, so a failure shows what was passed. Taking the disposition date in the same call ties the two pieces of termination together. Today they are set through two unrelated setters, and one is easy to forget. I do not require the date to be non-null. Whether a termination without a date is acceptable is a question for the service layer. Rejecting it here could break a flow that fills the date in later.

The opposite move is reopen. It puts the termination code back to UNTERMINATED and clears the disposition date. I keep it deliberately narrow. The disposition and action codes, their descriptions, the judge, the magistrate id and the report row and column codes stay as they are. Whether a reopened case should lose those is a business rule I cannot settle from this class, and wiping them would destroy information that is hard to get back. The method's comment says plainly what it leaves alone, so nobody expects a full reset.

I keep setTerminationCode and leave it unchecked. Data loaded from storage, and code such as the service's updateDisposition path, probably rely on it to carry whatever value is on record, including "UNTERM" itself. Adding a check there would change what existing callers get. Instead it gains a comment that says it stores the value as given and points to terminate and reopen as the checked routes. I considered the alternative the current shape suggests, a boolean flag beside the code. I rejected it because two fields could disagree, and the string already carries the full information.

Several comments need updating so they stay true. The file header mentions the UNTERM start value, so it now names the constant and says that isTerminated answers the termination question. The hasDisposition comment gains a sentence saying termination is a separate question. The getDispositionDate accessor gets a short note that terminate sets the date and reopen clears it, since the date can now change through those methods as well as its setter. The toString comment stays accurate: it still prints termCode with the raw field, and that output does not change.

Some concrete values. A fresh new Disposition(5) prints "caseId=5 dispCode=null termCode=UNTERM actionCode=null" today and still does. isTerminated on it returns false. After terminate("CLOSED", someDate), getTerminationCode returns "CLOSED", getDispositionDate returns someDate, isTerminated returns true, and toString shows "termCode=CLOSED". Calling reopen then makes toString show "termCode=UNTERM" again, getDispositionDate return null and isTerminated return false. The disposition code, if one was set, is still there. terminate("UNTERM", someDate) throws IllegalArgumentException with the message "Not a termination code: UNTERM" and leaves both fields untouched, because the check runs before any assignment. setTerminationCode(null) followed by isTerminated gives false.

A test should pin these down. It should check the default state is unterminated, and that terminate sets both code and date. It should check that both rejected inputs throw without changing the object. It should check that reopen restores UNTERMINATED, clears only the date, and keeps the disposition code, action code and judge as they were. One more case should cover the null code set through the plain setter reading as unterminated. Another should confirm that the constant equals the literal the header describes, since stored data probably depends on that exact value.

Nothing outside the class needs to change. The service stub that builds a probe from a case id and sets a status description still compiles and behaves the same. CourtFiling, which only holds a Disposition field, is unaffected. Because the new methods are plain Java using String.equals and a standard exception, they should also compile in the shared client code alongside the rest of the class.

@@ -2,8 +2,10 @@
  * A disposition records how a case was resolved, tied to the case by id and by number. It holds
  * disposition and action codes with their descriptions, a judge, an optional magistrate id, report
  * row and column codes, and status and disposition dates. Sequence starts at 1 and the termination
- * code at UNTERM, the same termination value DispositionCode.UNDSP carries. hasDisposition checks
- * only that a code object is set, and toString joins the key fields into one line.
+ * code at UNTERMINATED ("UNTERM"), the same termination value DispositionCode.UNDSP carries.
+ * isTerminated tells whether a real termination code is set, terminate records one together with
+ * the disposition date, and reopen returns the case to the unterminated state. hasDisposition
+ * checks only that a code object is set, and toString joins the key fields into one line.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
@@ -12,6 +14,11 @@
 public class Disposition extends Domain {
 	
 	private static final long serialVersionUID = -5862078928233929019L;
+	/**
+	 * Termination code of a case that has not been terminated. New dispositions start with it, and
+	 * reopen puts it back.
+	 */
+	public static final String UNTERMINATED = "UNTERM";
 	private ActionCode actionCode;
 	private DispositionCode dispositionCode;
 	private String caseStatusCodeDesc;
@@ -26,7 +33,7 @@
 	private int caseId;
 	private String caseNumber;
 	private int sequenceId = 1;
-	private String terminationCode = "UNTERM";
+	private String terminationCode = UNTERMINATED;
 	private SupremeCourtReportColCode scrColCode;
 	private SupremeCourtReportRowCode scrRowCode;
 	private Integer magistrateId;
@@ -77,6 +84,9 @@
 		this.caseStatusDate = caseStatusDate;
 	}
 
+	/**
+	 * terminate sets this date together with the termination code, and reopen clears it.
+	 */
 	public Date getDispositionDate() {
 		return dispositionDate;
 	}
@@ -120,10 +130,44 @@
 		return terminationCode;
 	}
 
+	/**
+	 * Stores the code as given, without checks; terminate and reopen are the checked way to move
+	 * the case between terminated and unterminated.
+	 */
 	public void setTerminationCode(String terminationCode) {
 		this.terminationCode = terminationCode;
 	}
 
+	/**
+	 * Returns true when a termination code other than UNTERMINATED is set. A null code, which only
+	 * setTerminationCode can leave behind, counts as unterminated.
+	 */
+	public boolean isTerminated() {
+		return terminationCode != null && !UNTERMINATED.equals(terminationCode);
+	}
+
+	/**
+	 * Records the termination of the case with the given code and date. The code may be neither
+	 * null nor UNTERMINATED, since either would leave the case unterminated; in that case an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void terminate(String terminationCode, Date dispositionDate) {
+		if (terminationCode == null || UNTERMINATED.equals(terminationCode))
+			throw new IllegalArgumentException("Not a termination code: " + terminationCode);
+		this.terminationCode = terminationCode;
+		this.dispositionDate = dispositionDate;
+	}
+
+	/**
+	 * Returns the case to the unterminated state: the termination code goes back to UNTERMINATED
+	 * and the disposition date is cleared. Disposition and action codes, judge, magistrate id and
+	 * report codes are left as they are.
+	 */
+	public void reopen() {
+		this.terminationCode = UNTERMINATED;
+		this.dispositionDate = null;
+	}
+
 	public DispositionCode getDispositionCode() {
 		return dispositionCode;
 	}
@@ -135,6 +179,7 @@
 	/**
 	 * Returns true once any code object is set, even DispositionCode.NONE;
 	 * DispositionCode.hasDisposition is the check that treats NONE as no disposition.
+	 * Whether the case is terminated is a separate question, answered by isTerminated.
 	 */
 	public boolean hasDisposition() {
 		return getDispositionCode() != null;
